The suffix test repeats `assertEquals(n, dao.getCount(map(...)))` fifteen times. The test's real content, a query suffix and its expected count, is buried in wrapper noise. When one of these checks fails, the report shows only two numbers and does not say which query produced them. Make the suffix checks read as plain query/count pairs, keep every check exactly as strict, and have a failure name the query that broke.

The `querySuffixes` test inserts three documents and then checks fifteen query maps against `dao.getCount`. Every line has the same shape: `assertEquals(expected, dao.getCount(map(key, value...)))`. The only parts that change are the expected number and the key/value pairs. The `map(...)` call and the `dao.getCount` call are identical scaffolding on every line, so the operator suffixes (`_gt`, `_lk`, `_inall`, `_mod`, `_arrsize` and the rest) are harder to scan than they should be. There is a second weakness. If one of these assertions fails, JUnit reports something like "expected: <2> but was: <3>" with no hint whether `count_le` or `name_no` is at fault. Only the line number in the stack trace says which one.

I want a small private helper next to `map` and `names` that takes the expected count and the same varargs that `map` takes. It builds the query once, calls `dao.getCount`, and asserts with a message that includes the query map. The suffix test then becomes a column of `assertCount(2, "count_gt", 1)` style calls, one per suffix, and the suffix list reads like a table. I considered a parameterized test, but it would need the shared three-document fixture rebuilt per case and a different JUnit extension. That changes the test's structure far more than the duplication calls for. A helper that only wraps `getCount` is the smallest step that removes the repetition.

The expected value stays an `int`, as the literals are today. That way `assertEquals` resolves to the same overload family it does now, whatever numeric type `getCount` returns. The message is built from the `query` map, so a failure reads "query {count_gt=1}" in addition to expected and actual. That is the only visible difference, and it appears only on failure. Multi-key queries keep working, because the helper passes its varargs straight to `map`. For example, `assertCount(1, "uid", "c", "pageSize", 1)` still builds `{uid=c, pageSize=1}` and still expects 1. This matters because that case is the only multi-key query in the test. List-valued arguments such as `Arrays.asList(2, 1)` for `count_mod` pass through unchanged, as `Object` values.

Take `count_lt` with value 2. Today the line builds `{count_lt=2}`, asks the dao to count, and compares with 1. The helper does exactly the same and compares with 1 again. On the fixture only the apple document has count below 2, so it passes as before. Suppose the `_lk` handling regressed and matched three documents. Today the report says expected 2 but was 3. With the helper it also says the query was `{name_lk=an|ch}`.

Every one of the fifteen checks keeps its expected value and its exact arguments, and none are dropped or loosened. The other tests, which make at most two `getCount` calls mixed with other assertions, stay as they are.

@@ -31,6 +31,11 @@
 
 	private static List<String> names(List<Item> items) {
 		return items.stream().map(Item::getName).collect(Collectors.toList());
+	}
+
+	private void assertCount(int expected, Object... keysAndValues) {
+		Map<String, Object> query = map(keysAndValues);
+		assertEquals(expected, dao.getCount(query), "query " + query);
 	}
 
 	private void insertThree() {
@@ -111,21 +116,21 @@
 		dao.insert(new BasicDBObject("_id", "b").append("name", "banana").append("count", 2)
 				.append("tags", Arrays.asList("x")));
 		dao.insert(new BasicDBObject("_id", "c").append("name", "cherry").append("count", 3));
-		assertEquals(2, dao.getCount(map("count_gt", 1)));
-		assertEquals(2, dao.getCount(map("count_le", 2)));
-		assertEquals(1, dao.getCount(map("count_lt", 2)));
-		assertEquals(2, dao.getCount(map("name_lk", "an|ch")));
-		assertEquals(2, dao.getCount(map("count_in", Arrays.asList(1, 3))));
-		assertEquals(1, dao.getCount(map("tags_inall", Arrays.asList("x", "y"))));
-		assertEquals(2, dao.getCount(map("count_nin", Arrays.asList(1))));
-		assertEquals(2, dao.getCount(map("tags_exist", true)));
-		assertEquals(1, dao.getCount(map("tags_nexist", true)));
-		assertEquals(2, dao.getCount(map("count_mod", Arrays.asList(2, 1))));
-		assertEquals(1, dao.getCount(map("tags_arrsize", 1)));
-		assertEquals(2, dao.getCount(map("name_no", "apple")));
-		assertEquals(2, dao.getCount(map("name_ne", "banana")));
-		assertEquals(2, dao.getCount(map("ids", Arrays.asList("a", "c"))));
-		assertEquals(1, dao.getCount(map("uid", "c", "pageSize", 1)));
+		assertCount(2, "count_gt", 1);
+		assertCount(2, "count_le", 2);
+		assertCount(1, "count_lt", 2);
+		assertCount(2, "name_lk", "an|ch");
+		assertCount(2, "count_in", Arrays.asList(1, 3));
+		assertCount(1, "tags_inall", Arrays.asList("x", "y"));
+		assertCount(2, "count_nin", Arrays.asList(1));
+		assertCount(2, "tags_exist", true);
+		assertCount(1, "tags_nexist", true);
+		assertCount(2, "count_mod", Arrays.asList(2, 1));
+		assertCount(1, "tags_arrsize", 1);
+		assertCount(2, "name_no", "apple");
+		assertCount(2, "name_ne", "banana");
+		assertCount(2, "ids", Arrays.asList("a", "c"));
+		assertCount(1, "uid", "c", "pageSize", 1);
 	}
 
 	@Test
